The tag flow layout ignores child margins. A tag declared in XML with a layout_margin, or added in code with margin-carrying layout params, is measured and placed as if it had no margin. Tags then touch each other or the row edges, and the only way to space them is the container-wide spacing. Per-tag margins should count as part of each child's footprint, both when rows are measured and when children are placed. Rows should still break at the same children in both passes. Children without margins should lay out exactly as they do today.

Today the view measures each visible child with measureChild and then treats getMeasuredWidth and getMeasuredHeight as that child's whole footprint. onLayout does the same: it places the child at (x, y) with exactly its measured size and then advances x by the width plus spacingX. Nothing in either pass reads a margin.

There is a second cause underneath the first. The class does not override any of the layout-params hooks, so it inherits the base ViewGroup behaviour. That behaviour hands inflated children a plain ViewGroup.LayoutParams, and the layout_margin attributes are dropped at inflation time. So even reading margins in onMeasure would not be enough on its own. Children inflated into this view would carry no margin object to read. Both halves are needed: the view has to produce MarginLayoutParams for its children, and the two passes have to account for them.

For the params I override the usual four hooks. checkLayoutParams accepts anything that is a MarginLayoutParams. That means a caller who already passes something like LinearLayout.LayoutParams, which extends MarginLayoutParams, keeps its object untouched. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what the base class gives today, so addView(child) without params behaves as before. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the XML attributes, which is what actually makes layout_margin stick. generateLayoutParams(LayoutParams) converts foreign params. When the source is already a MarginLayoutParams I use the copying constructor that keeps its margins. Otherwise I only copy width and height and leave the margins at zero.

In onMeasure I switch to measureChildWithMargins with zero width and height used. The child then gets a measure spec reduced by its own margins as well as the padding, so a MATCH_PARENT tag does not overflow once its margins are added. After measuring, w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. The row-breaking test, the rowWidth > 0 guard and the height accumulation all stay as they are. They now simply work on the outer size.

onLayout computes the same outer w and h, so the break test x + w > maxRight matches the measure pass exactly. The existing comment explains that x - paddingLeft equals rowWidth + spacingX from onMeasure, and that stays true. The child itself is then laid out at x + leftMargin and y + topMargin with its plain measured size. rowHeight and the advance of x use the outer values. The margins therefore add to spacingX and spacingY rather than replacing them, the way margins and gaps combine in the framework's own layouts.

An alternative the code suggests is to leave measureChild alone and only add the margins when placing children. That would make the two passes disagree. onMeasure would report a width and height that are too small, and onLayout would break rows at different children than the ones the measured height was computed for. Keeping one definition of a child's size, used by both loops, is the point of the comments at the top of the file. The header and class Javadoc should also say that margins count, because a reader of either would otherwise still assume they are ignored.

Take a worked example. The content width is 100, spacingX is 10, and there are three children 40 wide and 20 tall, each with a 5 px margin on every side. Today the margins are lost, w is 40, and the rows come out as in the existing comment: the first two children share row one at 90, and the third starts row two. The content height is 20 + spacingY + 20. After the change each child's outer width is 50 and its outer height 30. The second child would reach 50 + 10 + 50 = 110, which is over 100, so it starts a new row, and so does the third. That gives three rows of height 30. Each child's left edge sits at paddingLeft + 5 and its top 5 below its row's top. When every margin is zero, the outer size equals the measured size, measureChildWithMargins with nothing used produces the same spec as measureChild, and every number is identical to today.

There are edge cases. GONE children are still skipped before any margin is read, so they take no room. A single child whose outer width exceeds the content width still lands on its own row because of the rowWidth > 0 and x > getPaddingLeft() guards. It is just wider than the row, as before. Negative margins are passed through unchanged. They shrink the outer size and can pull neighbours closer, which is the normal meaning of a negative margin. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE, and measureChildWithMargins passes UNSPECIFIED on to the child the way measureChild does.

The casts to MarginLayoutParams in both loops rely on every child having gone through addView, where anything checkLayoutParams rejects is converted by generateLayoutParams. measureChildWithMargins makes the same cast itself, so this is the same assumption the framework's own containers make. A child whose params were swapped directly with setLayoutParams after being added is the one case that could still fail. That case should not arise with how the tag list probably fills this view.

For callers this is a visible change. TagList is built around this view, and the search screen's history list finds it by id in its layout. If either gives its tags margins, those margins now take effect and the tags spread out accordingly. If neither does, which is probably the case given that spacing is set through the setters, nothing moves. The public setters, the constructor and the class name stay the same, so the constructor call in TagList and the cast after findViewById keep compiling.

A test should pin several things down. Children with zero margins measure and lay out to the same rectangles and the same total size as before. The 50-wide margin example breaks into three rows with the reported height equal to three outer heights plus two spacingY, and each child's layout rectangle is offset by its left and top margins. Inflating a child with layout_margin from XML yields a MarginLayoutParams on that child. Adding a child with LinearLayout.LayoutParams keeps its margins, and adding one with plain params gives zero margins and WRAP_CONTENT behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in order with the same rule,
  * breaking a row when the next child plus spacingX would pass the content width. GONE children
- * take no room. The spacing setters request a new layout so that a change takes effect.
+ * take no room. A child's size in both passes includes its margins, so both passes still agree on
+ * where rows break. The spacing setters request a new layout so that a change takes effect.
  */
 package app.ui.tabs;
 
@@ -12,7 +13,8 @@
 
 /**
  * Native view behind TagList: lays its children out left to right and starts a new row when the
- * next child no longer fits the width. Gaps between children and rows are in px.
+ * next child no longer fits the width. Gaps between children and rows are in px and add to any
+ * layout_margin the children declare; children get MarginLayoutParams.
  */
 public class TagListView extends ViewGroup {
 
@@ -48,9 +50,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the child's outer size: measured size plus its margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a child wider than the content on a row of its own
             // instead of leaving an empty row. Example: width 100, spacingX 10, children 40, 40,
             // 40: the second child fits at 90, and the third would reach 140, so it starts row
@@ -83,8 +87,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the trailing spacingX, so this is the same test as in onMeasure,
             // and rows break at the same children when laid out at the measured width.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -92,9 +97,37 @@
                 y += rowHeight + spacingY;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; the row advances by its outer size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacingX;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Children carry MarginLayoutParams so that layout_margin from XML, and margins passed in code,
+    // reach onMeasure and onLayout.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
